A category screen has no way to pull fresh categories from the server once it has loaded. The repository lets `loadCategories` reach `get-home-data` only once per instance. Calling it again just re-reads the database, so a pull-to-refresh never sees server changes. A failed first request is also never retried.

Callers need a way to ask for a fresh server copy on demand. That request must report how it ended: new rows, no connection, or no data. The existing `loadCategories` behaviour must not change for screens that use it today.

Today the category flow works like this. `loadCategories` calls `fetchAndCache` with no network data. That reads the children of the parent from the database, reports `cachedCategories` or "No data", and then calls `loadHomeData`. `loadHomeData` checks `firstLoad`, clears it before sending the request, and on a non-empty `List<Category>` feeds the rows back into `fetchAndCache`. That second pass saves, re-reads and reports, then calls `loadHomeData` again, which now does nothing because `firstLoad` is false.

So the one boolean serves two jobs. It ends the cycle, and it limits the instance to a single network request for its whole life. Both category fragments keep one repository in a field, so a second `loadCategories` call on the same screen only repeats the database answer. The comment in `loadHomeData` says this outright: the instance never retries a failed request.

The failure paths are silent as well. A false status, an empty body, malformed JSON or an empty list all drop out of `onComplete` with no callback. For the first load that is deliberate, because the local result has already gone out and is the final answer. For a refresh it would be a problem. A caller that starts a spinner would never hear that its request ended.

I want a public `refreshCategories(parentId, subjectId, callback)` next to `loadCategories`. It re-arms `firstLoad` and enters the existing cycle at `loadHomeData`. The success path needs no new code. A non-empty response goes through `fetchAndCache` exactly as the first load's response does: it is saved, the database is read in one transaction, `onSuccess` or "No data" is reported, and the trailing `loadHomeData` finds `firstLoad` cleared and stops.

I considered having `loadCategories` itself reset `firstLoad`. That is the obvious lever, but it would change what existing screens get. Every call would then cost a network request and deliver a second callback. Their behaviour should stay exactly as it is.

I also considered starting the refresh with a database pass through `fetchAndCache`. That would first hand the caller the list it is already showing. Going straight to `loadHomeData` means the callback hears from a refresh once per request, and only when the request ends.

Failures need reporting only on the refresh path. I am giving `loadHomeData` a `reportFailure` argument. The call at the end of `fetchAndCache` passes false, which keeps today's silence for `loadCategories` and for the pass that follows any successful response. `refreshCategories` passes true.

The three dropped branches each route through one small helper, `reportRefreshFailure`. It calls `onError` only when asked. These branches are the bad status or empty body, the empty or null list, and the `JsonSyntaxException` catch. The message is "No Data", matching the text the subcategory flow already uses for the same kinds of failure.

When there is no connection, `refreshCategories` checks `LearningUtils.isNetworkConnected(context)` first and answers `onError("No Internet")` at once. I check it before touching `firstLoad`, so an offline refresh leaves the flag and `cachedCategories` exactly as they were.

Here is a first example. The database already holds rows for parent 3, and the server has since added one. Under the present code, a second `loadCategories(3, subjectId, cb)` on the same instance reads the old rows, calls `cb.onSuccess` with them, and `loadHomeData` returns at once because `firstLoad` is false. Under the new code, `refreshCategories(3, subjectId, cb)` sets `firstLoad` to true, and `loadHomeData` clears it and sends `get-home-data` with parent_id "3". The non-empty response is saved by `fetchAndCache`, which then reports the re-read list including the new row. Its trailing `loadHomeData` call stops.

A second example is the same refresh against a response of "[]". The list is empty, so the new else branch calls `cb.onError` with "No Data". A `loadCategories` first load given that same response still reports nothing further, as today.

There are some edge cases. Calling `refreshCategories` before any `loadCategories` still works: `firstLoad` is already true, and the request goes out. A later `loadCategories` then only reads the database, which I document on that method and on the new one.

Overlap is another case. A refresh started while the first load's request is still pending sends a second request. Both responses can reach `fetchAndCache` and both report. `saveCategories` runs twice on the same rows, which I expect is harmless, though it probably depends on how the database writes them. Since each path reports through the same callback, the caller sees an extra `onSuccess`, no worse than today's two-step load.

`reportFailure` is never reassigned, so the anonymous `OnNetworkCall` can capture it like the other parameters.

Several comments become untrue and have to follow. These are the class header's description of the cycle, the `firstLoad` field comment ("once per instance"), the `loadHomeData` doc and its "never retries" remark, and the comment before the call at the end of `fetchAndCache`. The `loadCategories` doc gains a pointer to the refresh. Nothing in the subcategory flow or `fetchNcrtContent` is touched, and the request parameters sent to `get-home-data` stay the same.

A test should pin down several things. When offline, a refresh gives `onError("No Internet")` and sends no request. A refresh whose response is empty, malformed or a false status gives exactly one `onError("No Data")`. A successful refresh gives one `onSuccess` with the re-read rows and no further request. And `loadCategories` with a failing request still produces only its local result and no error from the network step.

@@ -2,7 +2,8 @@
  * Loads category lists and subcategory trees by answering first from the local BookDatabase, then
  * refreshing from the network through ConfigManager, saving the response and reading the database
  * again. Two flows share this instance. loadCategories runs fetchAndCache → loadHomeData →
- * fetchAndCache, guarded by firstLoad. loadSubcategories runs loadSubcategoryTree →
+ * fetchAndCache, guarded by firstLoad, and refreshCategories re-arms firstLoad to enter that
+ * cycle again at loadHomeData. loadSubcategories runs loadSubcategoryTree →
  * fetchSubcategoryTree → loadSubcategoryTree, guarded by networkLoaded. Database work runs on
  * TaskRunner.executeAsync inside runInTransaction, and results stay in the cachedCategories and
  * subCategoryCache fields between passes, so one request can reach a callback more than once. The
@@ -47,7 +48,8 @@
     private ArrayList<CategoryRecord> cachedCategories;
 
     /**
-     * firstLoad lets loadHomeData reach the network once per instance, which also ends the
+     * firstLoad lets loadHomeData reach the network once per instance, plus once after each
+     * refreshCategories call, which sets it again; clearing it also ends the
      * fetchAndCache/loadHomeData cycle. networkLoaded records that fetchSubcategoryTree has run
      * since the last loadSubcategories, so the second pass of loadSubcategoryTree does not fetch
      * again.
@@ -137,10 +139,31 @@
 
     /**
      * Passes no network data, so the first pass only reads the database. See fetchAndCache for why
-     * the callback can be called twice.
+     * the callback can be called twice. A later call on the same instance only reads the
+     * database again; refreshCategories is the way to ask the network a second time.
      */
     public void loadCategories(int parentId, int subjectId, ListCallback<CategoryRecord> callback) {
         fetchAndCache(null, parentId, subjectId, callback);
+    }
+
+    /**
+     * Asks get-home-data again for the children of parentId, even after loadCategories has used
+     * its one network request. The database is not read first, so the callback hears nothing
+     * until the request ends. A non-empty response is saved and reported through fetchAndCache as
+     * usual. Offline, the callback gets onError("No Internet") and no request is sent. A failed
+     * call, an empty body, malformed JSON or an empty list gives onError("No Data"). Called before
+     * loadCategories, it uses up that method's network request as well.
+     */
+    public void refreshCategories(int parentId, int subjectId, ListCallback<CategoryRecord> callback) {
+        if (!LearningUtils.isNetworkConnected(context)) {
+            // Checked before firstLoad is touched, so an offline refresh leaves the state as is.
+            callback.onError(new Exception("No Internet"));
+            return;
+        }
+
+        // Re-armed only for this request; loadHomeData clears it again before sending.
+        firstLoad = true;
+        loadHomeData(parentId, subjectId, true, callback);
     }
 
     /**
@@ -178,21 +201,25 @@
                     else
                         callback.onError(new Exception("No data"));
 
-                    // Runs after every pass. After the first call firstLoad is false, so the pass
-                    // triggered by network data stops here.
-                    loadHomeData(parentId, subjectId, callback);
+                    // Runs after every pass. Once a request has been sent firstLoad is false, so
+                    // the pass triggered by network data stops here. Failures on this path stay
+                    // silent, because the local result above has already been reported.
+                    loadHomeData(parentId, subjectId, false, callback);
                 });
 
     }
 
     /**
      * Sends the app package name and parent_id to get-home-data and, on a non-empty
-     * List<Category>, feeds it back into fetchAndCache. A failed call, an empty body or malformed
-     * JSON is dropped with no callback, so the earlier local result is the final answer.
-     */
-    private void loadHomeData(int parentId, int subjectId, ListCallback<CategoryRecord> callback) {
+     * List<Category>, feeds it back into fetchAndCache. With reportFailure false, a failed call,
+     * an empty body, malformed JSON or an empty list is dropped with no callback, so the earlier
+     * local result is the final answer. With reportFailure true, as refreshCategories passes,
+     * each of those gives onError("No Data").
+     */
+    private void loadHomeData(int parentId, int subjectId, final boolean reportFailure, ListCallback<CategoryRecord> callback) {
         if (firstLoad) {
-            // Cleared before the request is sent, so this instance never retries a failed request.
+            // Cleared before the request is sent, so loadCategories never retries a failed
+            // request; only refreshCategories sets it again.
             firstLoad = false;
 
             Map<String, String> p = new HashMap<>();
@@ -221,14 +248,26 @@
                                 });
 
 
-                            }
+                            } else
+                                reportRefreshFailure(reportFailure, callback, "No Data");
                         } catch (JsonSyntaxException ex) {
                             ex.printStackTrace();
+                            reportRefreshFailure(reportFailure, callback, "No Data");
                         }
-                    }
+                    } else
+                        reportRefreshFailure(reportFailure, callback, "No Data");
                 }
             });
         }
+    }
+
+    /**
+     * Reports a failed get-home-data request only when refreshCategories asked for it. The pass
+     * started by loadCategories keeps dropping failures, since its local result is already out.
+     */
+    private void reportRefreshFailure(boolean reportFailure, ListCallback<CategoryRecord> callback, String message) {
+        if (reportFailure)
+            callback.onError(new Exception(message));
     }
 
     /**
